Tapping or long pressing a fixture in the list does nothing today. The rows show teams, scores, logos and the outcome strip, but a screen that shows fixtures has no way to learn which fixture the user picked, so it cannot open match details or offer actions on one game. The adapter should report taps and long presses along with the fixture and its position. Rows should not look or act touchable while nobody is listening. Screens that never ask for this must keep working and drawing exactly as they do now.

The adapter keeps its own list of Fixture objects, inflates each row through inflateFixtureRow, and fills it in bindFixtureRow: names, scores, game time, two Picasso logo loads and a background colour for the outcome strip. FixtureViewHolder looks up every child view once, including a CardView stored in the card field that nothing ever touches afterwards. Nowhere in the class is a click or long-click listener attached to the row or any of its children, and nothing outside the adapter can get at a row's fixture except by position through its own copy of the list.

That is the gap. A screen holding a FixtureAdapter, such as the games list or a player's fixtures, cannot react when the user picks a match. It only knows the list it handed to addFixtures. Since addFixtures appends and clearFixtures empties, the caller's list and the adapter's contents can drift apart, so a caller guessing the fixture from its own list would be fragile. The adapter is the one place that knows which fixture sits in which row, so it should be the one to resolve a touch into a fixture.

I want a small callback type on the adapter with two methods, one for a tap and one for a long press. Each receives the Fixture and its adapter position. The long-press method returns a boolean, so the caller can decide whether it consumed the press, matching the contract of View.OnLongClickListener. A setter, setOnFixtureClickListener, installs it. Passing null turns the behaviour off again. Callers have to use these names, so the task cannot avoid them entirely, but everything else stays internal.

The obvious alternative the code suggests is to attach listeners inside bindFixtureRow, creating a fresh anonymous listener per bind that captures the bound position. I do not want that. It allocates on every bind, and a captured position goes stale as soon as the list changes without a full rebind. Instead the holder itself implements View.OnClickListener and View.OnLongClickListener, wires itself onto itemView once in its constructor, and asks getAdapterPosition() at the moment of the touch. FixtureViewHolder is already a non-static inner class, so it can read the adapter's clickListener and fixtures fields directly.

I attach to itemView rather than card. itemView is the whole inflated row, and the row is what a user expects to respond. I do not know for sure that the card fills the row or is the row's root, so wiring the card could leave dead areas, and if the id were ever missing from the layout the card lookup would give null.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being recycled or when notifyDataSetChanged has run and layout has not caught up. That matters here because addFixtures, clearFixtures and refresh all call notifyDataSetChanged. A tap that lands right after clearFixtures must not index into an emptied list. So both handlers return early when the position is NO_POSITION. They also return early when it is not below fixtures.size(), which costs nothing and covers the same race from the other side. The long-press handler returns false in those cases, so the press is not swallowed.

There is one visual side effect to avoid. Calling setOnClickListener makes a view clickable, and a clickable row typically shows pressed-state feedback. Screens that never set a listener would suddenly have rows that look tappable but do nothing. So bindFixtureRow ends by setting itemView clickable and long clickable only when clickListener is not null. With no listener, the rows are neither, so onTouchEvent never reaches performClick and nothing looks different from today. Because clickability is decided at bind time, setOnFixtureClickListener calls notifyDataSetChanged, so rows already on screen pick up the change at once. That redraw is the only effect a caller notices from the setter, and it only happens for callers that use it.

I also add getFixture(position), a plain accessor over the adapter's list. A caller handling a long press, for example to show a menu and act later, may want to look the fixture up again by position without keeping its own mirror of the list. It reads the same list bindFixtureRow reads, so it agrees with what is drawn once the rows have been rebound.

What stays the same: getItemCount, addFixtures, clearFixtures and refresh keep their behaviour and their full redraws. The outcome switch and its colours are untouched. onCreateViewHolder still hands off to inflateFixtureRow. The existing callers construct the adapter with no arguments, clear, add, refresh and compare getItemCount to zero. None of that changes, and since they never set a listener, their rows stay non-clickable exactly as now.

Take an example. Three fixtures are added and a listener is installed, and the user taps the third row. Today nothing happens, because the row has no listener at all. With the new code, the row is clickable because clickListener is non-null. onClick reads getAdapterPosition() as 2, which is neither NO_POSITION nor at or beyond the size of 3, and calls onFixtureClick(fixtures.get(2), 2). Now suppose the same user long presses a row on a screen that never called the setter. Today nothing happens. With the new code, bindFixtureRow has set the row not long clickable, so the long press never reaches onLongClick, and the outcome is the same nothing.

A third case covers the race. clearFixtures runs while the user's finger is down and the click is dispatched afterwards. getAdapterPosition() now gives NO_POSITION, so onClick returns without calling the listener, and no IndexOutOfBoundsException comes from fixtures.get on an empty list.

The header comment of the class describes the adapter's behaviour, so it needs a sentence about taps and long presses being reported to the listener and rows staying inert without one. The holder constructor's javadoc says it only looks up child views, which would become false once it also installs the holder as the row's listener, so that changes too. I document the new field the same way the fixtures field is documented, stating that it may be null and what null means.

A test should pin down several things. Performing a click on a bound row's itemView with a listener set delivers the fixture at that position and the position itself. With no listener, itemView.isClickable() and isLongClickable() are both false after binding. Setting the listener and then null toggles those flags back after rebinding. The long-press return value from the listener is what the view receives. A click dispatched on a holder whose adapter position is NO_POSITION reaches no listener. getFixture(i) returns the same object bindFixtureRow used for row i.

@@ -3,7 +3,10 @@
  * game time, and a strip whose colour depends on the fixture's outcome code. The adapter owns its
  * list: it starts empty, addFixtures appends to it, clearFixtures empties it, and each of these
  * redraws every row. refresh redraws without touching the list. onCreateViewHolder and
- * onBindViewHolder hand off to inflateFixtureRow and bindFixtureRow.
+ * onBindViewHolder hand off to inflateFixtureRow and bindFixtureRow. Taps and long presses on a
+ * row are reported, with the row's fixture and position, to the listener given to
+ * setOnFixtureClickListener; while no listener is set the rows are neither clickable nor long
+ * clickable.
  */
 package com.calnetia.pitchinvadersapp.Misc;
 
@@ -31,13 +34,52 @@
      */
     private List<Fixture> fixtures;
 
+    /**
+     * Receives taps and long presses on rows. Null until setOnFixtureClickListener is called, and
+     * while it is null the rows ignore both.
+     */
+    private OnFixtureClickListener clickListener;
+
     public FixtureAdapter() {
         this.fixtures = new ArrayList<>();
+    }
+
+    /**
+     * Told which fixture a row shows when that row is tapped or long pressed.
+     */
+    public interface OnFixtureClickListener {
+
+        /**
+         * Called when a row is tapped, with the fixture it shows and its adapter position.
+         */
+        void onFixtureClick(Fixture fixture, int position);
+
+        /**
+         * Called when a row is long pressed; return true to consume the press, or false to let it
+         * pass on as an ordinary long press would.
+         */
+        boolean onFixtureLongClick(Fixture fixture, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or removes it when given null. Every row is
+     * redrawn so that rows already on screen become touchable or stop being so straight away.
+     */
+    public void setOnFixtureClickListener(OnFixtureClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.fixtures.size();
+    }
+
+    /**
+     * Returns the fixture shown at the given adapter position, from the adapter's own list.
+     */
+    public Fixture getFixture(int position) {
+        return this.fixtures.get(position);
     }
 
     @Override
@@ -88,6 +130,12 @@
         // Color.parseColor reads the #RRGGBB strings chosen above; every branch sets one of them,
         // so color is always assigned here.
         holder.outcomeIndicator.setBackgroundColor(Color.parseColor(color));
+
+        // The holder is always the row's click listener, so without a listener of our own the row
+        // must not look or act touchable.
+        boolean touchable = this.clickListener != null;
+        holder.itemView.setClickable(touchable);
+        holder.itemView.setLongClickable(touchable);
     }
 
     public void addFixtures(List<Fixture> fixtures) {
@@ -116,7 +164,8 @@
         notifyDataSetChanged();
     }
 
-    public class FixtureViewHolder extends RecyclerView.ViewHolder {
+    public class FixtureViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView homeTeamName;
         public TextView awayTeamName;
@@ -129,7 +178,8 @@
         public ImageView awayLogo;
 
         /**
-         * Looks up every child view of the row once, when it is inflated.
+         * Looks up every child view of the row once, when it is inflated, and makes this holder
+         * the listener for taps and long presses on the whole row.
          */
         public FixtureViewHolder(View v) {
             super(v);
@@ -143,6 +193,30 @@
             this.outcomeIndicator = v.findViewById(R.id.outcome_indicator);
             this.homeLogo = v.findViewById(R.id.hometeam_logo);
             this.awayLogo = v.findViewById(R.id.awayteam_logo);
+
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION shows up while the row is recycled or right after the list was redrawn.
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= fixtures.size()) {
+                return;
+            }
+            clickListener.onFixtureClick(fixtures.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= fixtures.size()) {
+                return false;
+            }
+            return clickListener.onFixtureLongClick(fixtures.get(position), position);
         }
     }
 }
